Deleting from "my replies" can hit the wrong row or crash. The confirm dialog keeps only the row position and reads the list when the user confirms. If the list changes while the dialog is open, the wrong entry is deleted or the lookup runs past the end of the list. That can happen when an earlier delete finishes or a refresh lands.

Confirming twice on the same row sends two delete requests. Deleting the very last entry never releases its audio player.

Deleting should always act on the row the user tapped, and send one request per entry at a time. It should free the audio player in every case.

Today the delete flow starts in onDeleteClick, which reads the Integer position from the view tag and passes only that number to showDeleteConfirm. The dialog captures the position, and only when the user taps confirm does deleteItem call items.get(position) to decide what to delete. Between the tap and the confirm the list is free to change. This fragment changes items itself through removeReply, which runs from an asynchronous delete callback, and the base class probably replaces or extends it when a page load or refresh finishes.

Here is a concrete case inside this file's own logic. Items are [A, B, C]. The user deletes B and confirms, then taps delete on C, which sits at position 2, and the second dialog opens. While it is open, B's delete succeeds and removeReply drops B, so the list becomes [A, C]. Confirming now calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If a refresh had instead prepended an entry, giving [X, A, B, C], a captured position of 1 would silently delete A instead of the row the user tapped.

removeReply already knows how to deal with shifting positions. It looks the entry up again by id through findReplyIndex, precisely because it runs late. The fix is to apply the same idea at the front of the flow. onDeleteClick resolves the entry while the tag still matches the adapter and hands the ReplyListItemVO itself to the dialog. On confirm, deleteItem checks by id that the entry is still present before it sends anything.

I keep the id lookup rather than trusting the captured object blindly. The entry can disappear while the dialog is up, for example through an earlier delete of the same row or a refresh that no longer returns it. In that case sending a delete is pointless, so deleteItem logs and returns. The lookup reuses findReplyIndex with the same rules the success handlers use. For reply type 1 it searches by comment id with isReplyId false, and the type 1 filter in findReplyIndex matches naturally. For every other type it searches by reply id with isReplyId true. This keeps the "which id, which API" decision in one place: isReplyId is simply replyType != 1.

onDeleteClick also gets a bounds check on the tag position and a null check on the entry. Both log and return, following the pattern onTopicClick and onContainerClick already use for a null entry. An out-of-range tag at tap time can only come from an adapter that is momentarily out of step, and doing nothing is the right answer there.

The second problem is duplicate requests. After confirming a delete, the row stays on screen until the server answers. Nothing stops the user from tapping delete on it again and confirming, which fires a second CommentApi.deleteComment or ReplyApi.deleteReply for the same id. When the second answer arrives, removeReply finds nothing and returns, so the list stays correct. The extra request is still wasted, and depending on the server it may come back as an error for a row the user just saw vanish. I track in-flight deletes in two Set<Long> fields, one for comment ids and one for reply ids. They are kept apart because a comment id and a reply id can share a numeric value, and findReplyIndex already treats the two kinds separately. A small helper picks the set by isReplyId. deleteItem calls add on it and gives up when add returns false. That check and the mark happen in one step on the main thread, so two quick confirms cannot both pass.

Each callback removes its id from the set. onErrorIntercepted and onDataReceived both do it, so a failed delete can be retried. In onDataReceived the removal happens before the check that drops responses for a finishing activity, so that early return cannot leave the id stuck. If the remote layer ever completes without calling either method, the id would stay pending for the fragment's lifetime. As far as the callback shape suggests, one of the two is probably always invoked, so I accept that. The sets are fragment fields and need no cleanup beyond the fragment going away.

The third problem is in removeReply. When items.size() is 1, it resets the cursor, feeds handleLoadResult(null, false, 0) and returns. That return comes before the try block that calls AudioEngineManager.INSTANCE.deleteAudioPlayer, and the existing comment says as much: no player is released for that entry. So deleting your only reply that has audio keeps its player alive. I move the audio release into a releaseAudio helper and call it right after the index check, before the size branch, so both paths release the player. The helper keeps the try/catch with printStackTrace, so an entry without a brief topic or with an empty audio list is still deleted normally, exactly as before. The entry passed in is never null, because findReplyIndex only returns indexes of non-null entries.

Beyond the comment about the last entry, several other comments must follow the code. The showDeleteConfirm comment and its javadoc parameter talk about a captured position, and the onDeleteClick comment says the entry is read when the user confirms. The class header says only that delete taps confirm and then call the API, so I extend it to mention the lookup by id and the in-flight guard. It must also state the new order in which a successful delete releases the audio and then removes the entry. The comment on items about reply type deciding the call and the id stays true as written.

I considered the smaller option of leaving showDeleteConfirm on positions and adding a bounds check in deleteItem. That only turns the crash into a no-op and still deletes the wrong row whenever the list shifted without shrinking. Capturing the entry and re-finding it by id fixes both.

For the example above, under the new lines: deleting C while B's request is in flight captures C itself. After B is removed, findReplyIndex finds C at index 1, the reply or comment delete for C's id is sent, and on success removeReply removes index 1. Confirming delete on B a second time before its answer does nothing beyond a log line. That is because add on the pending set returns false for B's id. For a single remaining entry with audio, the player for its first audio's src is released and then the empty result is handed to the base class as before.

A test should pin down four things. Confirming after the list has shifted deletes the entry by id and never the one now at the old position. Confirming after the entry is gone sends no request. A second confirm while a request is outstanding sends nothing, and an error response allows a retry. Deleting the last entry calls deleteAudioPlayer with its first audio source.

@@ -3,9 +3,10 @@
  * open or delete each entry. Pages come from UserApi.listComment and go to the base fragment's
  * load handlers. ReplyListAdapter2 reports taps back here, with the row position stored in the
  * view tag. Topic and content taps open a comment or thread screen chosen by the reply type and
- * thread type. Delete taps ask for confirmation, then call the comment or reply delete API. After
- * a successful delete the entry is found by id and removed from items, and its audio player is
- * released when it has one.
+ * thread type. Delete taps pick the entry at once and ask for confirmation. On confirm the entry
+ * is looked up again by id, and the comment or reply delete API is called unless a delete for the
+ * same id is still in flight. After a successful delete the entry is found by id, its audio player
+ * is released when it has one, and it is removed from items.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -29,7 +30,9 @@
 import com.quavivik.ralnotor.widget.LoadingStatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ArticleEditRouter;
 import app.core.CommentApi;
@@ -58,6 +61,14 @@
     private List<ReplyListItemVO> items = new ArrayList<>();
     private int pageSize = 20;
 
+    /**
+     * Ids whose delete request has not answered yet. Comment ids (reply type 1) and reply ids are
+     * kept apart because the two kinds may share a value. A second confirm for a pending id is
+     * ignored.
+     */
+    private final Set<Long> pendingCommentDeletes = new HashSet<>();
+    private final Set<Long> pendingReplyDeletes = new HashSet<>();
+
     // ui
     private InterceptSwipeRefreshLayout swipeRefreshLayout;
 
@@ -211,10 +222,20 @@
      */
     @Override
     public void onDeleteClick(View view) {
-        // Only the position is passed on. The entry itself is read from items when the user
-        // confirms.
+        // The entry is read from items now, while the position still matches the tapped row, and
+        // the entry itself is handed to the dialog.
         int position = (int) view.getTag();
-        showDeleteConfirm(position);
+        if (position < 0 || position >= items.size()) {
+            Logger.log(TAG, "delete position out of range: " + position);
+            return;
+        }
+
+        ReplyListItemVO item = items.get(position);
+        if (item == null) {
+            Logger.log(TAG, "replyListItemVO is null");
+            return;
+        }
+        showDeleteConfirm(item);
     }
 
     /**
@@ -261,11 +282,11 @@
 
     /**
      * 显示删除对话框
-     * @param position 删除对象位置
-     */
-    private void showDeleteConfirm(final int position) {
-        // The captured position is looked up in items only when the user taps confirm. Cancel does
-        // nothing.
+     * @param item 删除对象
+     */
+    private void showDeleteConfirm(final ReplyListItemVO item) {
+        // The captured entry is handed to deleteItem when the user taps confirm, where it is
+        // looked up again by id. Cancel does nothing.
         DialogHelper.showConfirmDialog(getActivity(), getString(R.string.cc_group_space_delete_prepare),
                 getString(R.string.cc_group_space_delete), getString(R.string.cc_group_space_cancel), new ConfirmListener() {
                     @Override
@@ -275,7 +296,7 @@
                     @Override
                     public void onConfirm() {
                         // confirm
-                        deleteItem(position);
+                        deleteItem(item);
                     }
                 });
     }
@@ -293,25 +314,16 @@
             return;
         }
 
+        // The entry's player is released before either path below, so deleting the last entry
+        // frees its audio as well.
+        releaseAudio(items.get(removeIndex));
+
         // Deleting the last entry resets the cursor to 0 and feeds an empty result with no next
-        // page to the base class instead of removing the entry locally. This path returns before
-        // the audio cleanup below, so no player is released for that entry.
+        // page to the base class instead of removing the entry locally.
         if (items.size() == 1) {
             setCursor(0);
             handleLoadResult(null, false, 0);
             return;
-        }
-
-        // Any exception in this chain is caught and printed, for example a missing brief topic or
-        // an empty audio list. The entry is then still removed, so entries without audio delete
-        // normally.
-        try {
-            // 删除音频
-            String path = items.get(removeIndex).getBriefTopicVO().getAudios().get(0).getSrc();
-            // Releases the player keyed by the source path of the entry's first audio.
-            AudioEngineManager.INSTANCE.deleteAudioPlayer(getActivity(), path);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         items.remove(removeIndex);
@@ -370,12 +382,26 @@
         return findIndex;
     }
 
-    private void deleteItem(int position) {
-        ReplyListItemVO vo = items.get(position);
-        if (vo == null) {
-            return;
-        }
-
+    /**
+     * Releases the player keyed by the source path of the entry's first audio. Any exception in
+     * this chain is caught and printed, for example a missing brief topic or an empty audio list,
+     * so entries without audio delete normally.
+     */
+    private void releaseAudio(ReplyListItemVO item) {
+        try {
+            // 删除音频
+            String path = item.getBriefTopicVO().getAudios().get(0).getSrc();
+            AudioEngineManager.INSTANCE.deleteAudioPlayer(getActivity(), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Set<Long> pendingDeletes(boolean isReplyId) {
+        return isReplyId ? pendingReplyDeletes : pendingCommentDeletes;
+    }
+
+    private void deleteItem(ReplyListItemVO vo) {
         // Both ids are copied into final locals so the asynchronous callbacks can find the entry
         // by id, even if the list changed before the response arrived.
         final long commentId = vo.getCommentId();
@@ -383,18 +409,37 @@
         // Reply type 1 is deleted as a comment using its comment id. Any other type is deleted as
         // a reply using its reply id, and each success handler searches with the matching kind of
         // id.
-        if (vo.getReplyType() == 1) {
+        final boolean isReplyId = vo.getReplyType() != 1;
+        final long targetId = isReplyId ? replyId : commentId;
+
+        // The list may have changed while the dialog was open, so the entry is looked up again by
+        // id and nothing is sent when it is gone.
+        if (findReplyIndex(targetId, isReplyId) < 0) {
+            Logger.log(TAG, "reply item is no longer in the list");
+            return;
+        }
+
+        // A delete for the same id that has not answered yet blocks a second request.
+        if (!pendingDeletes(isReplyId).add(targetId)) {
+            Logger.log(TAG, "delete already in progress");
+            return;
+        }
+
+        if (!isReplyId) {
             // 评论
             CommentApi.deleteComment("1", commentId,
                     vo.getThreadId(), new RemoteServiceCallback<BooleanResult>() {
                         @Override
                         public boolean onErrorIntercepted(int errorCode, @Nullable String errorMsg) {
-                            // Failures leave the list unchanged and show nothing here.
+                            // Failures leave the list unchanged and show nothing here, but free
+                            // the id so the delete can be tried again.
+                            pendingDeletes(false).remove(commentId);
                             return false;
                         }
 
                         @Override
                         public void onDataReceived(@NotNull BooleanResult data) {
+                            pendingDeletes(false).remove(commentId);
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
@@ -413,11 +458,13 @@
             ReplyApi.deleteReply("1", replyId, vo.getThreadId(), new RemoteServiceCallback<BooleanResult>() {
                 @Override
                 public boolean onErrorIntercepted(int errorCode, @Nullable String errorMsg) {
+                    pendingDeletes(true).remove(replyId);
                     return false;
                 }
 
                 @Override
                 public void onDataReceived(@NotNull BooleanResult data) {
+                    pendingDeletes(true).remove(replyId);
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
